The failed-rows workbook shows each failed row's error text, but nothing ties a row back to its place in the file the user uploaded. Succeeded rows are skipped, so row positions in the output drift away from the source. Repeated errors are also shortened to "same as row N", and N is an output row. A user fixing a large source file has to hunt for every row by hand. The workbook should also give an overview of all rows that carry errors. For each one it should show the source row number, its row in the failed sheet and the full error text, plus a total. The failed sheet must stay the first sheet and be unchanged.

Today `handleRow` writes every non-succeeded row at `cursorRowNum`. That cursor only advances for rows that are actually written. Meanwhile `currRowIndex` is the source row index, and the deleted-rows lookup uses `currRowIndex + 1` as the one-based source row number. The two numbers drift apart as soon as one row succeeds, and nothing in the output records the source number. The error cell in column 0 holds only the merged log text, or, for a repeat, the note built from "同第%s行". That note carries `logCursorRow`, which is `cursorRowNum + 1` at the first occurrence, so it is an output row number too.

Take a concrete case. The header is at index 0 and goes to output row 0. Source index 1 succeeds because the deleted rows contain 2, so it is skipped. Source index 2 fails with text T: it lands at cursor 1 and `logsHash` maps T to 2. Source index 3 fails with the same T: it lands at cursor 2 and its column 0 reads "同第2行". In the uploaded file these rows are rows 3 and 4. The failed file shows them as rows 2 and 3, and the second one does not even carry its own message. A user who wants to fix the source file has no direct way to find either row.

I could put the source row number into the column 0 text itself. That would change the merged string, and `logsHash` keys on that string, so the deduplication that replaces repeats with "同第…行" would behave differently. It would also change what lands in the logger's log cache through `logs.clear()` and `logs.add(...)`. Adding a new column to the failed sheet is worse. Data cells are already shifted by exactly one column, and `handleDataValidation` relies on that `+ 1` shift when it places list validations. A second shift would break both, and would probably break re-importing the corrected failed file.

So I leave the first sheet exactly as it is and build a second sheet in the same `SXSSFWorkbook`. It has three columns: the one-based source row, the one-based row in the failed sheet, and the full merged text. I create it right after "sheet1" in the header branch, so "sheet1" keeps index 0. The importer probably reads the first sheet when the failed file is uploaded again; that still has to be checked, but ordering the sheets this way keeps the risk low. The sheet title and column titles go through `ResManager.loadKDString` with new keys `TaxResultImportFailedSheetHandler_2` to `_6`, continuing the numbering the class already uses.

The summary gets one row per source row that has log entries. It is written inside the same `logs != null && !logs.isEmpty()` block that writes the column 0 cell, right after it. That gives it exactly the same preconditions and reach. Rows that fail without any log entry are not listed, because there is nothing to summarise. For repeats, the summary should not show the "同第N行" note, because the summary is meant to be readable on its own. I therefore keep a copy of `sb.toString()` before the duplicate branch overwrites `mergeLogStr`. The source row number passed in is `currRowIndex + 1`, the same one-based convention `isRowSucceed` uses. The failed-sheet row is `cursorRowNum + 1`, the same convention `logsHash` stores.

With the example above, the summary sheet holds its titles in row 0, then (3, 2, T) and (4, 3, T), then a closing line "共2行存在错误信息". The first sheet is unchanged: "同第2行" still appears at output row 3. Now, though, the user can see at once that it came from source row 4 and what T says.

To make the second column useful, I turn each failed-sheet row number into a document hyperlink. It points to column A of that row in the first sheet, using `sheet.getSheetName()` and the one-based number, for example `'sheet1'!A3`. This needs `Hyperlink` and `HyperlinkType` imports. The POI version in use already has the enum-based `CellType`, `HorizontalAlignment` and `FillPatternType`, so `HyperlinkType` is available. Excel refuses more than 65530 hyperlinks on one worksheet. I cap linking with a constant and keep writing the plain number for rows beyond the cap, so huge failures still produce a valid file.

Styling reuses `getCellStyle` instead of creating styles directly. The titles use the same grey fill the header row of the first sheet gets. The row numbers use format "0" so they stay numeric and sortable. The text uses red font, exactly like the column 0 error cell, so the red style is shared through the `styles` cache and no extra style is created. The title row is frozen so it stays visible while scrolling. Column widths are fixed values in the same width units the class already uses, with the text column wide, much like column 0's 10000 on the first sheet.

The total line must be written at the end, because the count is unknown until then. A streaming sheet cannot revisit rows flushed out of its 1000-row window, so the total goes below the last listed row, not above. I write it inside the existing `try` in `endDocument`, just before `book.write(os)`. A failure there is then still wrapped by the `IOException` handling for I/O errors and still reaches the `finally` that closes the workbook. The count is passed as `String.valueOf(...)` so the message pattern does not insert grouping separators into large counts. When no row carries errors the line reads "共0行存在错误信息", which is honest and keeps the logic simple.

`summaryRowNum` starts at 1 once the titles are written, and increments per listed row. The listed count is therefore `summaryRowNum - 1` at the end, and the total line lands at index `summaryRowNum`. The new sheet field is cleared in the `finally` block along with `sheet` and `book`, keeping the one-import-per-instance rule intact. The class comment at the top describes the output workbook, so it needs a sentence about the second sheet. Otherwise it would now be incomplete in a misleading way.

Callers see no API change. The constructor signature is the same, and `excelReader.read(..., new TaxResultImportFailedSheetHandler(conf, service))` keeps working. The uploaded file name, the stored URL on the logger and the progress feedback stay the same. `handleDataValidation` still targets `sheet` only, so validations do not leak onto the summary.

The edge cases follow from the existing structure. A row listed in the deleted rows returns before the log block and is never summarised. A header row that somehow carries logs is listed like any other row, which is fine. Rows arriving before the header still hit a null `sheet` exactly as today, since the summary write comes after the column 0 write. Text is already capped at 4000 characters, well under the cell limit.

A test should feed a header, a succeeded row and two failing rows with identical logs. It should assert that the first sheet still reads "同第2行" at row 3. It should assert that the second sheet has titles plus rows (3, 2, T) and (4, 3, T), that the second-column cells link to `'sheet1'!A2` and `'sheet1'!A3`, and that the total line reads the count 2. A second test with no failing rows should yield only titles and a zero total.

@@ -5,7 +5,9 @@
  * streaming workbook, rows listed in the logger's deleted rows count as succeeded and are skipped,
  * and every other row is written at cursorRowNum. Cell styles are built once per distinct format,
  * background, colour and alignment, then cached. endDocument writes, stores and uploads the file,
- * then clears the fields, so an instance serves one import only.
+ * then clears the fields, so an instance serves one import only. A second sheet lists every row
+ * that carries error text with its one-based source row number, its one-based row in the first
+ * sheet (linked to that row) and the full merged text, and ends with the count of listed rows.
  */
 package kd.sit.itc.business.taxfile.imports.sheethandler;
 
@@ -40,6 +42,7 @@
 import kd.sit.itc.business.taxtaskguide.imports.TaxResultImportConfig;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -49,6 +52,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellRangeAddressList;
@@ -84,6 +88,21 @@
      * Maps merged error text already written to the one-based output row that first showed it.
      */
     private Map<String, Integer> logsHash = new HashMap<>();
+    /**
+     * Excel accepts at most this many hyperlinks on one worksheet; summary rows beyond it keep the
+     * plain row number without a link.
+     */
+    private static final int MAX_SUMMARY_LINKS = 65530;
+    /**
+     * Second sheet listing every row that carries error text. Created with the workbook, after
+     * sheet1, so sheet1 stays the first sheet.
+     */
+    private SXSSFSheet summarySheet;
+    /**
+     * Zero-based index of the next summary row; row 0 holds the column titles, so the number of
+     * listed rows is summaryRowNum - 1.
+     */
+    private int summaryRowNum;
 
     public ParsedRow getCurrentRow() {
         return currentRow;
@@ -117,6 +136,7 @@
             this.book.setCompressTempFiles(true);
             this.sheet = book.createSheet("sheet1");
             sheet.setColumnWidth(0, 10000);
+            createSummarySheet();
         }
         // Deleted rows are matched by the one-based number (index + 1). A match means the row
         // imported and gets no output.
@@ -138,6 +158,8 @@
                 }
             }
             String mergeLogStr = sb.toString();
+            // The summary sheet always gets the full text, never the "same as row" note below.
+            String fullLogStr = mergeLogStr;
             Integer logCursorRow = logsHash.get(mergeLogStr);
             // Repeated text becomes a note that it is the same as the first output row. For
             // example, text first written at cursor 4 was stored as 5, so a later duplicate shows
@@ -155,6 +177,8 @@
             styleObj.put("color", IndexedColors.RED.getIndex());
             cell.setCellStyle(getCellStyle(styleObj));
             cell.setCellValue(mergeLogStr);
+            // Lists the row on the summary sheet with its one-based source and output row numbers.
+            writeSummaryRow(currRowIndex + 1, cursorRowNum + 1, fullLogStr);
         }
         // 处理每一行，写入单元格
         for (Map.Entry<Integer, String> entry : currentRow.getData().entrySet()) {
@@ -288,12 +312,78 @@
         return row;
     }
 
+    /**
+     * Creates the summary sheet behind sheet1, writes its column titles on a grey fill and freezes
+     * them. Requires book, so it runs from the header branch of handleRow.
+     */
+    private void createSummarySheet() {
+        this.summarySheet = book.createSheet(ResManager.loadKDString("失败汇总", "TaxResultImportFailedSheetHandler_2", "sit-itc-business"));
+        summarySheet.setColumnWidth(0, 3000);
+        summarySheet.setColumnWidth(1, 4000);
+        summarySheet.setColumnWidth(2, 20000);
+        summarySheet.createFreezePane(0, 1);
+        JSONObject styleObj = new JSONObject();
+        styleObj.put("bg", Short.valueOf(IndexedColors.GREY_25_PERCENT.getIndex()));
+        CellStyle style = getCellStyle(styleObj);
+        String[] titles = {
+                ResManager.loadKDString("原始行号", "TaxResultImportFailedSheetHandler_3", "sit-itc-business"),
+                ResManager.loadKDString("失败文件行号", "TaxResultImportFailedSheetHandler_4", "sit-itc-business"),
+                ResManager.loadKDString("错误信息", "TaxResultImportFailedSheetHandler_5", "sit-itc-business")};
+        SXSSFRow row = getRow(summarySheet, 0);
+        for (int i = 0; i < titles.length; i++) {
+            SXSSFCell cell = row.createCell(i);
+            cell.setCellStyle(style);
+            cell.setCellValue(titles[i]);
+        }
+        this.summaryRowNum = 1;
+    }
+
+    /**
+     * Appends one summary row: the one-based source row number, the one-based row in sheet1 as a
+     * link to its column 0 cell (for example 3 links to 'sheet1'!A3), and the full merged error
+     * text in red.
+     */
+    private void writeSummaryRow(int sourceRowNum, int failedRowNum, String logStr) {
+        int rowIndex = summaryRowNum++;
+        SXSSFRow row = getRow(summarySheet, rowIndex);
+        JSONObject numStyle = new JSONObject();
+        numStyle.put("fmt", "0");
+        CellStyle numCellStyle = getCellStyle(numStyle);
+        SXSSFCell sourceCell = row.createCell(0);
+        sourceCell.setCellStyle(numCellStyle);
+        sourceCell.setCellValue(sourceRowNum);
+        SXSSFCell failedCell = row.createCell(1);
+        failedCell.setCellStyle(numCellStyle);
+        failedCell.setCellValue(failedRowNum);
+        if (rowIndex <= MAX_SUMMARY_LINKS) {
+            Hyperlink link = book.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+            link.setAddress("'" + sheet.getSheetName() + "'!A" + failedRowNum);
+            failedCell.setHyperlink(link);
+        }
+        SXSSFCell logCell = row.createCell(2);
+        JSONObject logStyle = new JSONObject();
+        logStyle.put("color", IndexedColors.RED.getIndex());
+        logCell.setCellStyle(getCellStyle(logStyle));
+        logCell.setCellValue(logStr);
+    }
+
+    /**
+     * Writes the number of listed rows below the last summary row; two listed rows give
+     * "共2行存在错误信息". The count is passed as text so no grouping separators appear.
+     */
+    private void writeSummaryTotal() {
+        SXSSFCell cell = getRow(summarySheet, summaryRowNum).createCell(0);
+        cell.setCellValue(ResManager.loadKDString("共{0}行存在错误信息", "TaxResultImportFailedSheetHandler_6", "sit-itc-business", String.valueOf(summaryRowNum - 1)));
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
         // If the header row never arrived, no workbook exists and nothing is produced.
         if (book == null) return;
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            // The summary total is only known now, so it closes the summary sheet before writing.
+            writeSummaryTotal();
             book.write(os);
             byte[] data = os.toByteArray();
             TempFileCache tempFile = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -325,6 +415,7 @@
             }
             this.conf = null;
             this.sheet = null;
+            this.summarySheet = null;
             this.book = null;
             this.importLogger = null;
         }
